The comment tests only check that a long-press menu contains the entry they click. A menu offering Block on the user's own comment, or Edit and Delete on someone else's, would go unnoticed. The tests should pin down which of these actions each kind of comment offers.

At present choose finds the ListView in the latest popup window and clicks the first position whose adapter item equals the title. If no entry matches, first throws, so a missing entry is caught, but an extra one never is. In the steps that delete "See you there" and then block the author of "Nice one", nothing looks at the other entries in either menu. An app that offered the same full menu on every comment would pass.

Suppose the menu on "See you there" held Edit, Delete and Block this user. The present lines find Delete at index 1, click it and go on. With the new check, the labels intersected with the three author-dependent actions give a set of all three, which differs from the expected Edit and Delete, so the test fails before the click. For "Nice one", a menu holding Delete and Block this user also passes today and fails afterwards, because only Block this user is expected there.

I put the checks in this sequence because it already opens one menu on the user's own comment and one on another author's, so no new setup is needed. Reading the labels requires the same popup lookup and the same toString conversion that choose does, so I share both instead of repeating them. choose still clicks the first matching position and still throws when there is none.

I compare only Edit, Delete and Block this user, and I compare them as sets. The menus may hold further entries, and neither those nor the order of entries is the concern here; a strict list comparison would break on harmless changes. Each check has to run after the long press and before choose, while the menu it describes is the latest popup. That the app already separates the two menus this way is probable from what the tests click, but it still has to be confirmed by running them.

@@ -202,10 +202,15 @@
         waitUntil { "See you there" in comments.texts }
         // The test deletes the logged-in user's own comment and blocks the author of the other
         // one.
+        // Only the actions that depend on the comment's author are compared, so a menu may hold
+        // other entries as well.
+        val authorActions = setOf("Edit", "Delete", "Block this user")
         comments.row("See you there").performLongClick()
+        assertEquals(setOf("Edit", "Delete"), menuLabels().intersect(authorActions))
         choose("Delete")
         waitUntil { "See you there" !in comments.texts }
         comments.row("Nice one").performLongClick()
+        assertEquals(setOf("Block this user"), menuLabels().intersect(authorActions))
         choose("Block this user")
         waitUntil { "Nice one" !in comments.texts }
     }
@@ -217,11 +222,19 @@
     private fun View.listView(): ListView? =
         this as? ListView ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).listView() } }
 
+    private fun latestMenu() = shadowOf(application).latestPopupWindow.contentView.listView()!!
+
+    /**
+     * Reads the labels of the long-press menu opened last, each being its adapter item's toString.
+     */
+    private fun menuLabels(): List<String> =
+        latestMenu().adapter.let { adapter -> (0 until adapter.count).map { adapter.getItem(it).toString() } }
+
     private fun choose(title: String) {
-        val menu = shadowOf(application).latestPopupWindow.contentView.listView()!!
-        // Clicks the position whose adapter item's toString equals the title; first throws if no
-        // entry has that label.
-        menu.performItemClick(null, (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString() == title }, 0)
+        val labels = menuLabels()
+        // Clicks the position whose label equals the title; first throws if no entry has that
+        // label.
+        latestMenu().performItemClick(null, labels.indices.first { labels[it] == title }, 0)
     }
 
     @Test
